When a user favorites or likes a resource from this dialog, or takes either back, only the dialog's own preview data and a toast reflect it. The screen that opened the dialog has no way to learn that the request succeeded, so a star or like count it shows can stay out of date until it reloads. Let the opening screen optionally be told, after each successful favorite, unfavorite, like or unlike, which resource was affected and what its new state is. Screens that do not ask for this must see no difference.

The favorite and like requests end in three code2000 overrides, and each does the same two things: it shows a toast and it records the new state on mData. After that the knowledge stays inside the dialog. mData is probably the same object the opening screen handed in, so the screen could read the new value from it, but nothing tells the screen when that value has changed. A list or preview that draws a star or a like count therefore has no moment at which to redraw.

Waiting for the dialog to close is not a substitute. The description at the top of the class says a row click dismisses the dialog first and only then dispatches, so a dismiss listener fires before the request has even been answered. A screen that refreshes on dismiss would read the old state and would also refresh when the user merely closes the dialog. The right moment is the success callback itself, and only this class can see it.

I want a small listener interface nested in the class, with one method for favorites and one for likes, and a setter for it. The alternative of a further constructor parameter would force every existing caller to change or require a second constructor for something most callers may not need. A setter is purely additive: with no listener set, the two notifying helpers do nothing and the three callbacks behave as they do now.

Another option is to cast the context to some callback type, but that would tie the feature to the hosting screen and make an unsuitable context fail at run time. An explicit listener lets a fragment or adapter take the callback just as easily as an activity. I also prefer two methods over one with a kind code, because the caller then needs no constants and the boolean reads naturally in each.

The callback hands over the DataBean as well as the new state. A list screen needs to know which row to update, and the bean is the object whose uid and sharedId go into the requests. I do not write the new state into the DataBean myself, since whether it can hold that state still has to be checked, and changing it quietly would be a side effect that existing callers have not asked for.

Take a like with the value "1" and isLike true. Today a successful reply sets likeTime on mData to 1, shows "点赞成功" and stops there. With the new lines the same two steps happen, in the same order, and then a registered listener gets onLikeChange with the bean and true. For "0" and false, likeTime becomes 0, the toast is "取消点赞成功", and the listener gets false. The boolean already exists as a parameter of postPraise, so nothing has to be parsed again.

Favorites have one extra case. When mData is null, the add callback shows "收藏成功" and skips the block that stores the favorite mark and the faId. Here the screen has even less to go on, because there is no preview object carrying the result at all. I therefore notify after that block and not inside it, so the listener hears true whether or not mData is present. Removing a favorite sets the mark to "0" and then reports false.

Order matters in all three places. The notification comes last, after mData has been updated, so a listener that looks at the preview object from inside the callback finds the new values, including the stored faId. It also means that if reading the faId out of the reply throws, the listener is not called. The exception propagates just as it does now, and I leave that alone. Failed requests should probably not reach the listener either, since code2000 appears to be the success path, judging by its toasts.

The listener is read when the reply arrives, not when the request starts. If the screen replaces it in between, the newest one is told, and passing null stops further calls. That gives a screen being torn down a way to withdraw, which matters because the reply can come after the dialog has gone. The callbacks already show toasts, so they probably run on the main thread, and a listener can then touch views directly, but that is worth confirming in PostListenner.

A test should pin down that each of the three success paths calls exactly one method with the right boolean and the same DataBean, that mData already holds the new value at that moment, and that adding a favorite with a null mData still reports true. It should also run all three paths without a listener and check that toasts and mData come out as today. The class description needs a mention of the new step too, because it presently describes success as updating mData only.

@@ -4,8 +4,9 @@
  * their labels from the DataBean and from the stored or newly created FileInfo download record.
  * Each row click dismisses the dialog, then dispatches on the view id. Favorite and like requests
  * go through HttpClient, and on success they update mData, which onClick reads to decide between
- * adding and removing. The download row goes through initDownLoadData, which starts or stops the
- * download service or opens the saved file.
+ * adding and removing, and then tell the OnResStateChangeListener, if one is set. The download row
+ * goes through initDownLoadData, which starts or stops the download service or opens the saved
+ * file.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -67,6 +68,28 @@
      * 下载信息
      */
     private FileInfo downLoadInfo;
+    /**
+     * Told about successful favorite and like changes; null when nobody is interested.
+     */
+    private OnResStateChangeListener onResStateChangeListener;
+
+    /**
+     * 收藏、点赞状态变化监听，仅在请求成功后回调，此时对话框已关闭
+     */
+    public interface OnResStateChangeListener {
+
+        /**
+         * @param data       状态发生变化的资源
+         * @param isFavorite true为已收藏，false为已取消收藏
+         */
+        void onFavoriteChange(DataBean data, boolean isFavorite);
+
+        /**
+         * @param data   状态发生变化的资源
+         * @param isLike true为已点赞，false为已取消点赞
+         */
+        void onLikeChange(DataBean data, boolean isLike);
+    }
 
 
     /**
@@ -338,6 +361,33 @@
     }
 
 
+    /**
+     * 设置收藏、点赞状态变化监听
+     *
+     * @param listener 为null时取消监听
+     */
+    public void setOnResStateChangeListener(OnResStateChangeListener listener) {
+        this.onResStateChangeListener = listener;
+    }
+
+    /**
+     * Called last in the success callbacks, so the listener finds mData already updated.
+     */
+    private void notifyFavoriteChange(boolean isFavorite) {
+        if (onResStateChangeListener != null) {
+            onResStateChangeListener.onFavoriteChange(bean, isFavorite);
+        }
+    }
+
+    /**
+     * Same as notifyFavoriteChange, for likes.
+     */
+    private void notifyLikeChange(boolean isLike) {
+        if (onResStateChangeListener != null) {
+            onResStateChangeListener.onLikeChange(bean, isLike);
+        }
+    }
+
     private void postPraise(final String like, final boolean isLike) {
 
         Map<String, String> params = new HashMap<>();
@@ -355,6 +405,7 @@
                 // mData is non-null here because onClick only calls postPraise after checking it.
                 ResMorePopWindow.this.mData.setLikeTime(Integer.valueOf(like));
                 Toast.makeText(ResMorePopWindow.this.context, isLike ? "点赞成功" : "取消点赞成功", Toast.LENGTH_SHORT).show();
+                ResMorePopWindow.this.notifyLikeChange(isLike);
             }
         };
 
@@ -381,6 +432,8 @@
                     // stored.
                     ResMorePopWindow.this.mData.setFaId(JsonUtils.mapFromJson(result.getResult()).get("faId"));
                 }
+                // Outside the check above, so the listener is told even when mData is null.
+                ResMorePopWindow.this.notifyFavoriteChange(true);
             }
         };
 
@@ -401,6 +454,7 @@
                 super.code2000(result);
                 Toast.makeText(ResMorePopWindow.this.context, "取消收藏成功", Toast.LENGTH_SHORT).show();
                 ResMorePopWindow.this.mData.setFavorites("0");
+                ResMorePopWindow.this.notifyFavoriteChange(false);
             }
         };
 
